Opening an album's songs gives the same toast for every failure: "Cannot connect to internet. You are now in offline mode." It says this even when the device is online and the service sent back something unreadable. It can also end with the word "null" when the exception has no message. A request that yields no answer at all shows no toast, so it looks like an empty album. Running out of memory shows part of the list with no hint that songs are missing. Each case should get an accurate message. Any partially loaded list should say how many songs it shows.

Today every failure in this task collapses into two fields, `error` and `message`, and only one wording. The offline branch in `doInBackground`, the catch-all in `doInBackground` and the catch in `getSongs` all write the same sentence, "Cannot connect to internet. You are now in offline mode." The two catches add `e.getMessage()` after it. `onPostExecute` then toasts `message` whenever `error` is set.

This misleads in three ways. First, when the device is online and the request throws, or when the answer cannot be parsed, the user is told they are offline. Second, when `postHttpData` returns null, `getSongs` skips the parse and sets nothing, so no toast appears. The activity then receives an empty list that looks like an album without songs. Third, the `OutOfMemoryError` catch in `doInBackground` only prints the stack trace. The songs parsed before the error are shown with no sign that the list is cut short.

The cause is structural. The place where a failure happens is the only place that knows what kind of failure it was, but it has to write the final user-facing text on the spot. At that moment it does not know how many songs will end up on screen. I want to split recording from wording. The background code records what kind of failure happened plus any exception text. `onPostExecute` turns that into a sentence once the song count is final.

I'll add a small set of private int constants for the kinds: none, offline, request failed, no response, bad response and out of memory. Two new fields, `failure` and `failureDetail`, hold the kind and its exception text. A private `fail(kind, detail)` sets `error` and keeps only the first failure. Any later failure is almost certainly a consequence of the first, so the first is the honest one to report.

`error` and `message` stay as they are. `onPostExecute` still tests `error` and still toasts `message` with `Toast.LENGTH_SHORT` on the application context. `message` is now filled there by a private `describeFailure(songCount)` instead of on the background thread. Plain int constants fit the style of this class better than a new enum type, and nothing outside the class needs to see them.

Telling a failed request from an unreadable answer inside `getSongs` needs one fact: whether `result` was already assigned when the exception came. I'll move the declaration of `result` above the `try`, initialised to null. The single catch can then choose request-failed when `result` is still null and bad-response otherwise.

I prefer this to splitting the method into two `try` blocks. That would mean rewriting the middle of the method around lines that do not need to change. One catch with one condition keeps the request code where it is.

The null-result case becomes an explicit branch. When `result` is null the task records no-response and skips the parse. Otherwise it parses as before, so the existing closing brace of the `if` now closes the `else`.

In `parseXML`, `getDomElement` probably returns null for text it cannot read. `getElementsByTagName` then throws a NullPointerException whose message is null. Under the old code that produced "Cannot connect to internet. You are now in offline mode. null". I'll check `doc` for null and throw an `IllegalStateException` with a readable sentence. The catch in `getSongs` sees a non-null `result` and files it as a bad response with that sentence as detail. The loop and its comment stay as they are. An exception inside the loop still ends it, and the songs read so far are still shown with the toast.

`doInBackground` keeps its shape: the online check, `new HTTPPost()`, `getSongs()`, the catch for exceptions and the catch for `OutOfMemoryError`. The offline branch now calls `fail(FAILURE_OFFLINE, null)`. The outer exception catch calls `fail(FAILURE_REQUEST, e.getMessage())`. The `OutOfMemoryError` catch now records out-of-memory as well. Its comment and the comment at the top of the `try`, which says a null result sets no error, both become false and have to be rewritten. So does the sentence in the class header about the error and message fields.

In `describeFailure`, the offline case returns exactly the old text, "Cannot connect to internet. You are now in offline mode.", so that message does not change for users. The other kinds get their own sentence. The exception detail is appended only when it is non-null and non-empty, which removes the trailing "null". When songs were read before the failure, a final sentence says "Only N songs are shown", or "Only 1 song is shown". The default branch covers a kind that should not occur while `error` is set, and gives a neutral sentence rather than an empty toast.

Here are some examples. Take an online device where the service returns text the parser cannot read. Today that toasts "Cannot connect to internet. You are now in offline mode. null". It will toast "The songs of this album could not be read. The answer is not a readable song list."

Take an online device where `postHttpData` returns null. Today there is no toast, only the empty list. It will toast "The song service did not answer. Please try again later.", while the activity still receives the empty list.

Take an `OutOfMemoryError` after twelve songs were added. Today twelve songs are shown silently. It will toast "Not enough memory to load all songs of this album. Only 12 songs are shown."

Some things stay unchanged. `showSongListOnline` is still called with the task's own list whenever an activity was given, even when it is empty. The dialog handling and the request URL and parameter are untouched. The constructor signature the activity uses, `new AlbumSongAsync(this, album_id).execute()`, still compiles and behaves the same. One visible difference is intended: for a null result the activity's own handling of an empty list now comes with a toast. That is the point of the no-response case, and the activity probably does not need adjusting, though that still has to be checked.

A test should pin down each mapping. Offline must give the old text exactly. A throwing request must give the request sentence with its detail. A null result must give the no-response sentence with an empty list. An unparseable answer must give the bad-response sentence with no "null". A failure after some songs must append the count with correct singular and plural. A second failure after the first must not replace the first one's text.

@@ -3,8 +3,10 @@
  * constructor opens the preferences and, when online with an activity, prepares a progress dialog.
  * onPreExecute shows the dialog, and doInBackground posts the album id and parses each Song
  * element into songListOnLine. onPostExecute dismisses the dialog and hands the list to the
- * activity. The error and message fields written on the background thread are read on the UI
- * thread after doInBackground returns, and any error is shown as a toast.
+ * activity. The failure recorded on the background thread is read on the UI thread after
+ * doInBackground returns and shown as a toast that says whether the device is offline, the
+ * request failed, no answer came, the answer could not be read or memory ran out, and how many
+ * songs are shown anyway.
  */
 package com.ixbevik.mms3.async;
 
@@ -37,8 +39,23 @@
 	private HTTPPost post;
 	private ProgressDialog progressDialog;
 
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_NO_RESPONSE = 3;
+	private static final int FAILURE_BAD_RESPONSE = 4;
+	private static final int FAILURE_OUT_OF_MEMORY = 5;
+
 	private boolean error = false;
 	private String message = "";
+	/**
+	 * What went wrong, one of the FAILURE_ constants; only the first failure is kept.
+	 */
+	private int failure = FAILURE_NONE;
+	/**
+	 * Exception text belonging to the failure, or null when there is none.
+	 */
+	private String failureDetail = null;
 	boolean success = false;
 	private ArrayList<SongObj> songListOnLine = new ArrayList<SongObj>();
 	/**
@@ -98,26 +115,22 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try{
-			// A null result (failed request) sets no error: the activity reports the empty list.
-			// A failed parse in getSongs sets the same error as the catch below.
+			// Every failure is recorded through fail(); onPostExecute turns it into the toast
+			// text. A null result and an unreadable answer in getSongs are recorded too.
 			if(NetworkUtils.isOnline()){
 				post = new HTTPPost();
 				getSongs();
 			}else{
 				catchLog("NOT Connected");
-				error = true;
-				message = "Cannot connect to internet. " +
-						  "You are now in offline mode.";
+				fail(FAILURE_OFFLINE, null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. " +
-					  "You are now in offline mode. " + e.getMessage();
+			fail(FAILURE_REQUEST, e.getMessage());
 		}catch(OutOfMemoryError err){
-			// An OutOfMemoryError sets no error, so the songs parsed so far are shown without a
-			// toast.
+			// The songs parsed so far are still shown, and the toast says the list is incomplete.
 			err.printStackTrace();
+			fail(FAILURE_OUT_OF_MEMORY, null);
 		}
 
 		return null;
@@ -137,6 +150,9 @@
 		}	
 
 		if(error){
+			// The text is built here, from the failure recorded in the background, so that it can
+			// say how many songs are shown anyway.
+			message = describeFailure(songListOnLine.size());
 			// The toast uses the application context, so it appears even when no activity was
 			// given.
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -145,6 +161,9 @@
 	}
 
 	private void getSongs() {
+		// Declared outside the try so the catch can tell a failed request from an unreadable
+		// answer.
+		String result = null;
 		try{
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
@@ -153,21 +172,24 @@
 
 			// Unlike the album list URL in AlbumAsync, this one is fixed and cannot be overridden
 			// from preferences.
-			String result = post.postHttpData(
+			result = post.postHttpData(
 					"http://service.example/ForAndroidTesting.asmx/lstsongByAlbumID"
 					, params);
 
 
 			catchLog("HTTP Song result : "+result);
 
-			if(result != null){
+			if(result == null){
+				// No answer at all is a failure of its own, not an album without songs.
+				fail(FAILURE_NO_RESPONSE, null);
+			}else{
 				parseXML(result);
 			}                      
 		}catch(Exception e){
 			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. " +
-					  "You are now in offline mode. " + e.getMessage();
+			// Before an answer arrived the request itself failed; after that, only reading the
+			// answer can have thrown.
+			fail(result == null ? FAILURE_REQUEST : FAILURE_BAD_RESPONSE, e.getMessage());
 		}
 
 	}
@@ -179,6 +201,11 @@
 
 		XMLParser xmlParser = new XMLParser();
 		Document doc = xmlParser.getDomElement(result);
+		if(doc == null){
+			// Without this check the lookup below fails with an exception that carries no
+			// message, and the toast could not say what went wrong.
+			throw new IllegalStateException("The answer is not a readable song list.");
+		}
 		// Every element named Song is read, at any depth of the document.
 		NodeList nl = doc.getElementsByTagName("Song");
 
@@ -218,6 +245,54 @@
 		}
 	}
 
+	/**
+	 * Records a failure for onPostExecute. Only the first one is kept, because later ones are
+	 * usually caused by it.
+	 */
+	private void fail(int kind, String detail) {
+		error = true;
+		if(failure == FAILURE_NONE){
+			failure = kind;
+			failureDetail = detail;
+		}
+	}
+
+	/**
+	 * Builds the toast text for the recorded failure. songCount is the number of songs read
+	 * before the failure, which are shown anyway.
+	 */
+	private String describeFailure(int songCount) {
+		String text;
+		switch(failure){
+		case FAILURE_OFFLINE:
+			return "Cannot connect to internet. " +
+				   "You are now in offline mode.";
+		case FAILURE_REQUEST:
+			text = "Could not reach the song service. Please try again later.";
+			break;
+		case FAILURE_NO_RESPONSE:
+			text = "The song service did not answer. Please try again later.";
+			break;
+		case FAILURE_BAD_RESPONSE:
+			text = "The songs of this album could not be read.";
+			break;
+		case FAILURE_OUT_OF_MEMORY:
+			text = "Not enough memory to load all songs of this album.";
+			break;
+		default:
+			text = "The songs of this album could not be loaded.";
+			break;
+		}
+
+		if(failureDetail != null && failureDetail.length() > 0){
+			text += " " + failureDetail;
+		}
+		if(songCount > 0){
+			text += " Only " + songCount + (songCount == 1 ? " song is" : " songs are") + " shown.";
+		}
+		return text;
+	}
+
 	private void catchLog(String text) {
 	}
 
